The history list redraws slowly and churns memory. For every row it paints or measures, the cell renderer builds a whole new panel, read-only text pane and label, and then throws them away. A list calls its renderer for every visible row on each repaint, and for every row whenever it recomputes row heights. The cost therefore grows with both the history length and how often the window repaints. Rendering should reuse its components, and every row should look and measure exactly as it does today: same text, same icon, same layout.

The renderer is the hot path in this window. `ItemListRenderer.getListCellRendererComponent` starts every call by constructing a `JPanel` with a `BorderLayout`, a `JTextPane` and a `JLabel`. It fills them from the `ItemList` value and returns the panel. None of it is kept. A Swing list treats its renderer as a rubber stamp. It asks for a component, measures or paints it through a cell renderer pane, then asks again for the next row. Every repaint triggers this for every visible row, and a height recalculation after a model change triggers it for every row in the model. The history only grows through `adicionarItem`, so the number of calls grows with it.

Of the three components, the `JTextPane` costs the most. Constructing one installs a text UI and creates a styled document with its element tree. It also builds a view hierarchy, a caret, a highlighter, and input and action maps. Then `setText` replaces the document content and rebuilds the views. The label and panel are cheaper but still install their UI delegates. All of this becomes garbage the moment the row is drawn. So scrolling, resizing the window, or moving another window over it keeps allocating and discarding full text components.

The standard remedy fits this renderer directly. I build the panel, text pane and label once, when the renderer is created, and have each call only refill them. `ItemList` is immutable and holds just an icon and a string, so refilling means two setter calls: `textPane.setText(item.getText())` and `label.setIcon(item.getImageIcon())`. The method still casts `value` to `ItemList` and still throws `ClassCastException` for anything else, as the constructor comment warns. It still returns the panel, which is now always the same instance.

I considered a lighter change instead: keep the per-call construction but drop the `JTextPane` for a plain label with HTML text. The present code does not suggest that. It would change how multi-line text such as the greeting with `\r\n` breaks is laid out and measured. The task is to make drawing cheaper without changing what is drawn, and reusing the existing components is the only approach that keeps the current rendering exactly.

Reusing a component can leak state from one row into the next, so I have to check what state the old code relied on being fresh. The current code never reads `isSelected` or `cellHasFocus` and sets no colours, borders or fonts. The only per-row inputs are the text and the icon, and both are overwritten on every call. Nothing else can carry over.

The label needs care. The old code used `new JLabel(item.getImageIcon())`, and that constructor sets horizontal alignment to `CENTER` with null text. A no-argument `JLabel` would instead have `LEADING` alignment and empty text. To keep the label identical, I build it once as `new JLabel(null, null, JLabel.CENTER)`, which is the same state the icon constructor produces apart from the icon, and the icon is then set per row. The label sits in `BorderLayout.WEST` and gets its preferred width, so alignment would rarely show. I still prefer not to rely on that.

The text pane has a subtler piece of state: its size. A text component's preferred size depends on its current bounds. A freshly built pane has zero width and height, so its root view is sized unbounded and the preferred size is the unwrapped extent of the text. A pane that has just been painted into a cell may keep that cell's bounds, and its preferred height would then be computed as if wrapped to that width. Row heights would then depend on which row was handled last. The cell renderer pane probably moves the component out of the way with zero size after painting, but I don't want correctness to depend on that. Each call therefore sets the text pane's size to zero before setting its text, which puts measurement back in the same starting state a new pane had.

Concrete values show the difference. `main` adds four entries: two with `new ImageIcon("")` and the texts "Ola … Abraço" and a long underscore line, then two with the `pasta.gif` icon and "Texto 2" and "Texto 3". Under the present lines, measuring those four rows makes at least four renderer calls, and each builds a panel, a text pane and a label, so at least twelve components. Painting them makes at least four more calls and twelve more components, and every later repaint of the visible rows repeats that. Under the new lines the renderer holds exactly three components for its whole life, and each call performs only a size reset, a `setText` and a `setIcon`. The first row still shows no picture on the left and the greeting text in the centre. The third row still shows the `pasta.gif` icon beside "Texto 2".

Empty values behave as before. The picture-only overload passes `""`, and `setText("")` on the reused pane clears whatever the previous row left behind, just as a fresh empty pane would show nothing. An `ImageIcon` with no image reports a negative width and height. The label treats that the same whether it gets the icon in its constructor or through `setIcon`, so text-only rows keep a zero-width left column.

The renderer class is private and nested, and it is created once in the constructor through `jList.setCellRenderer(new ItemListRenderer())`. The new no-argument constructor therefore needs no change at that call site, and nothing outside the file can depend on its internals. It still extends `DefaultListCellRenderer`, as before. The serialization methods read only `listModel` and are unaffected, as is `ItemList`. One comment becomes false: the one inside the renderer that says a new panel, text pane and label are built on every call; the file header's description of how each element is drawn stays true but does not mention the reuse. I rewrite both to describe the reuse, and I keep the note that the two flags are never read.

No new imports are needed. `JPanel`, `JTextPane`, `JLabel`, `BorderLayout` and `Component` are already imported, and `JLabel.CENTER` is a constant on a class the file already uses.

A test should pin down that reuse does not change appearance or measurement. Calling the renderer for the four entries from `main`, in different orders, should give the same preferred size for each entry regardless of the row rendered before it. That includes after the component has been given the bounds of a wide cell. Two successive calls should return the same component instance. After a row with text and icon, rendering a picture-only entry should leave the text pane empty, and rendering a text-only entry should leave the label with an icon that has no image.

@@ -2,7 +2,8 @@
  * Shows a window whose list draws each entry as a picture on the left and its text in a read-only
  * text pane, and turns that list into bytes with Java serialization. The three adicionarItem
  * overloads wrap an icon and a text in an ItemList and append it to listModel. The JList reads
- * listModel, and ItemListRenderer draws each element. The two writer methods read the same
+ * listModel, and ItemListRenderer draws each element by refilling one panel, text pane and label
+ * that it builds once and reuses for every row. The two writer methods read the same
  * listModel: one writes each element as its own object, the other writes the whole model as one
  * object. main fills the window on the event thread and then calls the per-element writer.
  */
@@ -91,23 +92,38 @@
 
   
     private static class ItemListRenderer extends DefaultListCellRenderer {
+        // JList asks for a cell component for every visible row on each repaint and for every
+        // row when it measures heights, so the panel, text pane and label are built once here
+        // and only refilled on each call instead of being created and thrown away per row.
+        private final JPanel panel;
+        private final JTextPane textPane;
+        private final JLabel label;
+
+        public ItemListRenderer() {
+            panel = new JPanel();
+            panel.setLayout(new BorderLayout());
+
+            textPane = new JTextPane();
+            textPane.setEditable(false);
+            panel.add(textPane, BorderLayout.CENTER);
+
+            // Same text and alignment as new JLabel(icon); the icon is set for each row.
+            label = new JLabel(null, null, JLabel.CENTER);
+            panel.add(label, BorderLayout.WEST);
+        }
+
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            // A new panel, text pane and label are built on every call, so no state carries over
-            // from one row to the next. isSelected and cellHasFocus are never read.
-            JPanel panel = new JPanel();
-            panel.setLayout(new BorderLayout());
-
+            // Only the text and the icon differ from one row to the next and both are replaced
+            // here, so no row content carries over. isSelected and cellHasFocus are never read.
             // Throws ClassCastException if the model holds anything other than an ItemList.
             ItemList item = (ItemList) value;
 
-            JTextPane textPane = new JTextPane();
-            textPane.setEditable(false);
+            // A new text pane had zero size, so its preferred size was the unwrapped text extent.
+            // Clearing the size keeps each row's measured height independent of the row before.
+            textPane.setSize(0, 0);
             textPane.setText(item.getText());
-            panel.add(textPane, BorderLayout.CENTER);
-
-            JLabel label = new JLabel(item.getImageIcon());
-            panel.add(label, BorderLayout.WEST);
+            label.setIcon(item.getImageIcon());
 
             return panel;
         }
